The show-list tests repeat the same long chain to reach a row's view holder and tap it or its more button, four times over. Tapping a row and tapping an album header's more button should each read as one plain step.

Every test here starts by reaching into the RecyclerView with list.findViewHolderForAdapterPosition(n).itemView. The audio and video programme tests then call performClick() on the item view. The album test adds findViewById(R.id.tv_more) before the click. The same chain appears four times and only the position changes. What each test means, tap row 4 or tap the more button on row 3, sits at the end of a long expression. A later test that taps a row also has to rebuild the chain, and might mistype the view id.

I will add two small private helpers next to floatingView and startedFeed, which already serve the tests this way. One is tapRow(int position), which clicks the item view. The other is tapMore(int position), which clicks that row's more button. The tests then call these helpers with the same positions as now.

I considered one helper with a flag for the more button. Two names read better at the call site and match the two kinds of tap the class header describes. I also considered folding the repeated MusicPlayer.getInstance().isPlaying() checks into a helper. The first test waits only for playing and the floating view, then asserts the id separately. Merging the id into its wait condition would turn a clear assertion failure into a timeout, so I leave those lines alone.

Behaviour stays exactly the same. For example, tapRow(4) performs list.findViewHolderForAdapterPosition(4).itemView.performClick(), just as the first test does now, so the player still ends up playing id "1003". tapMore(0) clicks the tv_more view of row 0, and the feed still opens with {1001, 1002}. The helpers read the list field that openShowList sets before each test, so the order in which things run does not change. Every assertion, wait and comment stays as it is, and no check is loosened.

@@ -61,9 +61,19 @@
         return intent;
     }
 
+    /** Taps the row at the given adapter position. */
+    private void tapRow(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps the more button of the album header at the given adapter position. */
+    private void tapMore(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_more).performClick();
+    }
+
     @Test
     public void anAudioProgrammePlaysWithItsFloatingView() throws Exception {
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        tapRow(4);
         TvTest.waitFor(() -> MusicPlayer.getInstance().isPlaying() && floatingView() != null);
         assertEquals("1003", MusicPlayer.getInstance().getMusic(0).getMusicId());
         // The floating text must end with the programme's title.
@@ -74,7 +84,7 @@
     public void aVideoProgrammeOpensTheFeedOnIt() {
         // Row 1 is the first album's first programme, a video, so the feed opens on that single
         // id.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(1);
         assertArrayEquals(new int[]{1001}, startedFeed().getIntArrayExtra(VideoDyItem2Activity.IDS_ARRAY));
     }
 
@@ -82,12 +92,12 @@
     public void anAlbumPlaysItsAudioOrOpensTheFeedOnItsVideos() throws Exception {
         // Row 3 is the second album's header. Its more button plays the album's audio, starting
         // with id 1003.
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_more).performClick();
+        tapMore(3);
         TvTest.waitFor(() -> MusicPlayer.getInstance().isPlaying() && "1003".equals(MusicPlayer.getInstance().getMusic(0).getMusicId()));
 
         // Row 0's more button opens the feed on both of the first album's videos in list order.
         // The show list must stay open beneath it.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_more).performClick();
+        tapMore(0);
         // peekNextStartedActivity leaves the intent in place, so startedFeed can still consume it
         // below.
         TvTest.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
